The highlighted row in the address list is a single value shared by the whole app. When two of these lists exist, choosing a row in one changes what the other highlights the next time its rows are drawn, and a choice outlives the list it was made in. Let each list hold its own selected row, show a new choice straight away on the rows already on screen, and let callers ask which row is currently selected. Code that only sets the existing shared index must keep working exactly as it does now.

The selection in this adapter is one public static int, `selectIndex`, starting at 0. When a row is filled, its position is compared with that field: the match gets an invisible divider and the `text_white` background, and every other row gets a visible divider and `bg_f5f5f5`. The adapter object itself holds nothing about which row is chosen, so the highlight is really a property of the process and not of the list that shows it.

That goes wrong as soon as there are two instances, or one after another. Say the first list has row 2 chosen, so `selectIndex` is 2, and a second list then sets it to 5. Under the present lines, the next time the first list fills its rows, row 2 compares 2 with 5 and turns grey, while row 5 turns white although nobody chose it there. A list created later also starts at 5 and not at the first row, unless its owner remembers to write the field first.

The static field cannot simply become an instance field. `ChooseAddressDialog` writes `ChooseAddressList1Adapter.selectIndex` through the class name in two places, once from `choosePosition1` and once from `i`, and both have to compile and mean what they mean today. So I keep the field, its type and its default, and put an instance value in front of it. `ownSelectIndex` is an `Integer` that stays null until the adapter is given a selection of its own, and `getSelectedRow` returns it when set and the shared value otherwise. I prefer null to a reserved number such as -1, because -1 is a reasonable thing to pass when no row should be highlighted.

Storing the index is only half of it. A bare setter would leave the rows on screen with their old look until something makes the list fill them again, which is the same awkwardness the static field has. I could refresh the whole list from the setter, but a change of selection alters only the look of a row and not its text, so refilling everything is more than is needed. It would also rest on what the base class offers, which I would have to check first.

Instead `selectRow` takes the view group that holds the rows and restyles its children. Each row already carries its `ViewHolder` in the tag, so the only missing fact is which position the row currently stands for. I record that in the holder whenever the row is filled. Going by child index plus first visible position would also work, but it needs correcting as soon as the list has a header; the recorded position does not. Children whose tag is not a `ViewHolder` are skipped, which covers headers and footers.

The styling then has two callers, so it moves into `showSelection`, which compares `holder.position` with `getSelectedRow()`. Both branches still set visibility and background together. That matters twice over now: a recycled row keeps its old look, and so does the row that has just lost the selection.

With the new lines the earlier example comes out right. The first adapter gets `selectRow(2, list)` and the second gets `selectRow(5, otherList)`; the first still returns 2 from `getSelectedRow()`, its row 2 stays white and its row 5 grey. If the dialog only ever writes `selectIndex = 5`, its adapter has a null `ownSelectIndex`, compares with 5, and highlights row 5 when the rows are next filled, just as it does now.

A few edges are worth settling. Calling `selectRow` before the list has laid out any children loops over nothing, and the rows pick up the stored value when they are first filled. A row that has scrolled away and come back is filled again, so its recorded position is refreshed before it is styled. A position outside the data matches no row and highlights nothing, which is also what an out-of-range `selectIndex` does today. Once an adapter has its own selection, later writes to `selectIndex` no longer affect it; that is the one rule a caller mixing both ways has to know, so it belongs in the comments, and the old remark that every instance shares the value has to be narrowed.

A test should pin down the independence of two adapters, the fallback to `selectIndex` when `selectRow` was never called, and the repaint: fill rows 0 to 2 into a parent, select 1, and check that row 0 regains its divider while row 1 loses its own. A child without a `ViewHolder` tag in that parent should pass through untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws PositionConfigEntity items as 50dp rows, marking the row at selectIndex with a white
+ * Draws PositionConfigEntity items as 50dp rows, marking the selected row with a white
  * background and a hidden divider line while other rows get a grey background and a visible line.
  * Row views are recycled with their ViewHolder kept in the tag.
  */
@@ -27,6 +27,8 @@
         TextView tvText;
         @BindView(R.id.view_line)
         View viewLine;
+        /** Adapter position the row was last filled for. */
+        int position;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -38,10 +40,36 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this adapter; 0 by default selects the
-     * first row.
+     * Static, so one value is shared by every instance of this adapter that has no selection of
+     * its own from {@link #selectRow}; 0 by default selects the first row.
      */
     public static int selectIndex = 0;
+
+    /** Selection of this instance alone; null until selectRow is called. */
+    private Integer ownSelectIndex;
+
+    /**
+     * Position this adapter marks as selected: its own selection if it has one, else selectIndex.
+     */
+    public int getSelectedRow() {
+        return ownSelectIndex != null ? ownSelectIndex : selectIndex;
+    }
+
+    /**
+     * Selects a row in this adapter only and restyles the rows currently attached to list, the
+     * view showing this adapter. From then on selectIndex has no effect on this instance. A
+     * position outside the data leaves no row marked.
+     */
+    public void selectRow(int position, ViewGroup list) {
+        ownSelectIndex = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showSelection((ViewHolder) tag);
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,18 +85,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        holder.position = position;
         holder.tvText.setText(getItem(position).getText());
+        showSelection(holder);
 
-        // Both visibility and background are set in each branch since a recycled row keeps
-        // whatever state its previous position gave it.
-        if (position == selectIndex){
+        return convertView;
+    }
+
+    private void showSelection(ViewHolder holder) {
+        // Both visibility and background are set in each branch since a row keeps whatever state
+        // its previous position or the previous selection gave it.
+        if (holder.position == getSelectedRow()){
             holder.viewLine.setVisibility(View.INVISIBLE);
             holder.tvText.setBackgroundColor(context.getResources().getColor(R.color.text_white));
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvText.setBackgroundColor(context.getResources().getColor(R.color.bg_f5f5f5));
         }
-
-        return convertView;
     }
 }
